Goods without a designated cover SKU get no derived cover price in the goods views. The price is only filled in when a cover SKU barcode is set. If that barcode has no entry in the current SKU prices, the create or update handler fails outright and the goods view is not written. Listings need a cover price whenever SKU prices exist. The wanted rule has three parts. The named cover SKU's price still wins when it has one. Otherwise the lowest current SKU price is used. With no SKU prices at all, the cover price stays as it is today.

Both the create handler and the update handler set the cover price with the same three lines. If `getSkuCurrentPrice()` is non-null and `getCoverSkuBarcode()` is not blank, they look the barcode up in the price map and call `doubleValue()` on the result. In every other case the cover price keeps whatever value the entry already holds. On create, that is what `deepClone` copied from the event. On update, it is whatever the stored entry and the clone left behind.

This leaves two gaps. First, goods with prices but no cover SKU never get a derived cover price, even though the prices are right there in the map. Second, a cover barcode that names an SKU missing from the price map makes `get` return null. The chained `doubleValue()` then throws a NullPointerException. That aborts the handler before `repository.save`, so neither the flat view nor the full view reflects the event. A non-blank barcode over an empty map fails the same way.

The outcome I want is a single rule used by both handlers. If a cover barcode is named and the map holds a non-null price for it, that price is the cover price, exactly as today. Otherwise the cover price is the lowest non-null price in the map. If the map is null, empty, or holds only nulls, the cover price is left alone, which matches today's behaviour for a null map.

I am putting the rule in one private method, `applyCoverPrice(GoodsEntry entry)`, and calling it from both handlers where the duplicated block stands now. The two handlers already share this logic word for word. A fallback added in only one of them would let the flat view disagree with itself between create and update. Both handlers call `BeanUtils.copyProperties` from the entry into the full view after the cover price is set. So the full view picks up the same value without further change, as it does today.

For the minimum I stream the map's values, drop nulls with `Objects::nonNull`, map each value through `doubleValue()`, and take `min()` as an `OptionalDouble`. The existing code already calls `doubleValue()` on the map's values, so the lambda works for whatever number type the map holds. Using `OptionalDouble` keeps the empty-after-filtering case explicit: nothing is set and no default like zero sneaks in. A zero cover price would look like free goods in a listing. That is worse than keeping the previous value.

I considered a narrower change that only uses the fallback when the entry carries no cover price yet. On update that breaks down. Once a cover price has been stored, it would never follow later price changes for goods without a cover SKU, and the view would quietly go stale. Resolving it again on every create and update keeps it tied to the current prices. This has one consequence worth stating. When SKU prices exist but no priced cover SKU is named, any cover price carried on the event is replaced by the lowest SKU price.

Take prices {A: 12.5, B: 9.9}. With a blank cover barcode, today's code leaves the cover price as copied or stored; the new code sets 9.9. With cover barcode "C", today's code throws on `get("C").doubleValue()` and nothing is saved; the new code saves the entry with 9.9. With cover barcode "A", both give 12.5. Now take prices {A: null, B: 7.0} with cover barcode "A". Today that also throws, because `get` returns null. The new code skips the null cover price, filters the null out of the minimum, and sets 7.0.

The comments have to follow the code. The create handler's comment says the cover price is the price under the cover SKU's barcode, which would no longer be the whole story. The update handler's comment only mentions sales volume. It should also say the cover price is resolved again from the updated prices. The new method gets a short doc comment with the example. The only new imports are `java.util.Objects` and `java.util.OptionalDouble`, next to the existing `java.util.HashSet`. Sales volume handling, the SPU and SKU rebuilding, and removal stay exactly as they are.

Tests should cover both handlers for each case. A cover barcode with a price keeps that price. A blank cover barcode gets the minimum. A cover barcode absent from the map gets the minimum instead of throwing. A null cover price gets the minimum of the remaining prices. A map of only nulls, or an empty map, leaves the cover price untouched. A null map leaves it untouched too. Each test should also check that the full view saved through `goodsFullEntryRepository` carries the same cover price as the flat entry.

@@ -17,6 +17,8 @@
 import com.yn.supplier.query.repository.SpuEntryRepository;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.OptionalDouble;
 
 import org.apache.commons.lang3.StringUtils;
 import org.axonframework.eventhandling.EventHandler;
@@ -54,10 +56,9 @@
         if (entry.getSkuSalesVolumes()!=null) {
             entry.setSalesVolume(entry.getSkuSalesVolumes().values().stream().mapToInt(Integer::intValue).sum());
         }
-        // Cover price is the current price stored under the cover SKU's barcode.
-        if (entry.getSkuCurrentPrice() != null && StringUtils.isNotBlank(entry.getCoverSkuBarcode())){
-            entry.setCoverPrice(entry.getSkuCurrentPrice().get(entry.getCoverSkuBarcode()).doubleValue());
-        }
+        // Cover price is the current price stored under the cover SKU's barcode, or the lowest SKU
+        // price when no priced cover SKU is named.
+        applyCoverPrice(entry);
         // Saves first and takes the returned entry, so the full view copies the stored state,
         // including an id assigned on save.
         entry = repository.save(entry);
@@ -85,11 +86,10 @@
     @EventHandler
     public void on(GoodsUpdatedEvent event, MetaData metaData) {
         GoodsEntry entry = repository.findOne(event.getId());
-        // On update, sales volume is not recomputed from per-SKU volumes.
+        // On update, sales volume is not recomputed from per-SKU volumes, but the cover price is
+        // resolved again from the updated SKU prices.
         BeanUtils.deepClone(event, entry);
-        if (entry.getSkuCurrentPrice() != null && StringUtils.isNotBlank(entry.getCoverSkuBarcode())){
-            entry.setCoverPrice(entry.getSkuCurrentPrice().get(entry.getCoverSkuBarcode()).doubleValue());
-        }
+        applyCoverPrice(entry);
         repository.save(entry);
         GoodsFullEntry goodsFullEntry = goodsFullEntryRepository.findOne(entry.getId());
         // A missing full view is created here, so an update also fills in a view that was never
@@ -142,4 +142,28 @@
         goodsFullEntryRepository.save(goodsFullEntry);
     }
 
+    /**
+     * Resolves the cover price from the per-SKU current prices. The price stored under the cover
+     * SKU's barcode wins; when no cover SKU is named, or it has no price, the lowest SKU price is
+     * used instead, for example {A:12.5, B:9.9} with no cover SKU gives 9.9. Without any SKU price
+     * the cover price stays as it is.
+     */
+    private void applyCoverPrice(GoodsEntry entry) {
+        if (entry.getSkuCurrentPrice() == null || entry.getSkuCurrentPrice().isEmpty()) {
+            return;
+        }
+        if (StringUtils.isNotBlank(entry.getCoverSkuBarcode())
+                && entry.getSkuCurrentPrice().get(entry.getCoverSkuBarcode()) != null) {
+            entry.setCoverPrice(entry.getSkuCurrentPrice().get(entry.getCoverSkuBarcode()).doubleValue());
+            return;
+        }
+        OptionalDouble lowest = entry.getSkuCurrentPrice().values().stream()
+                .filter(Objects::nonNull)
+                .mapToDouble(price -> price.doubleValue())
+                .min();
+        if (lowest.isPresent()) {
+            entry.setCoverPrice(lowest.getAsDouble());
+        }
+    }
+
 }
